When the video runs out of data after it has started, on a slow network or after a seek, nothing tells the sync manager. It still believes the video is playing, so the whiteboard can run ahead of a frozen picture. The sync manager should hear that the video is buffering when loading starts, and hear the real playing or paused phase when loading ends, including a play or pause requested meanwhile. Likewise, when an early play request is carried out once preparation finishes, it should hear that the video is playing, not paused.

The job here is to keep a whiteboard player in step with a video, and the sync manager learns about the video's condition from the `phase` value and from `hasEnoughBuffer`, which itself reads `phase` once preparation is over. So the question I start from is whether `phase` tells the truth throughout a playback. It does while the media is being prepared, when it stands at `Buffering`. After that it mostly records what was last asked of the player, and that is not always what the player is doing.

The gap is in what the constructor subscribes to. It registers for preparation, state changes, seek completion, info, completion, errors and first frame, but not for loading status. When the player empties its buffer halfway through, no callback here announces it, so `phase` keeps whatever `play`, `pause` or `onPrepared` wrote last.

Take a concrete run. The player is paused, so `mPlayerState` is `STATE_PAUSED` (4). `play` sets `phase` to `Playing` and starts the player. Ten seconds later the network drops and the picture freezes for three seconds. Under the present lines `phase` is `Playing` before, during and after the freeze, and the manager receives no call at all. The whiteboard has no reason to wait, and probably ends up about three seconds ahead.

There is a second, smaller untruth in `onPrepared`. If a play request arrives before preparation is done, the pending branch sets `phase` to `Playing` and starts the player, yet the call at the end of the method passes the constant `NativePlayerPhase.Pause`. The field says one thing and the manager is told another. Since I want the manager to hear the real phase, this belongs to the same piece of work: it should be sent the field itself.

The player library offers a loading status listener in the same family as the listeners already registered, with a begin, a progress and an end callback. That is the direct signal. I could instead infer a stall from the position updates drying up, but that would need a timer and a guessed threshold, and it would confuse a pause or a seek with a stall. The begin and end callbacks need neither.

The delicate part is what `phase` should return to when loading ends. Remembering the old value at the start and restoring it at the end is tempting, but it goes wrong as soon as someone pauses during the freeze: the end of loading would announce `Playing` for a paused video. So I keep two facts apart, the phase last asked for and whether a load is running, and derive `phase` from them. It is `Buffering` while a load runs, and the requested phase otherwise.

With that rule, the same run gives the manager `Buffering` when the freeze starts and `Playing` when it ends. If `pause` is called during the freeze, the player is paused at once, `phase` stays `Buffering`, and the end of loading reports `Pause`. If `play` follows later in the same freeze, once the player's state has become paused, the request changes back and the end reports `Playing`. In each case one start report is answered by exactly one end report, so the manager is not left waiting.

I considered whether loads during a pause should count, for instance after seeking a paused video. I think they should. Until the data is there, the video is not ready at its new position, and saying `Buffering` is accurate. The manager also already meets the sequence `Buffering` then `Pause` without any play in between, because that is what an ordinary preparation gives it. How it reacts to that sequence later in a session still has to be checked against the real manager, but it is not a new kind of message.

Preparation itself needs care, since the player may well send loading callbacks then too. If the end of such a load were reported, the manager would hear that the video is ready before `onPrepared` has run. I therefore let the requested phase be null until something has set it, and ignore a load that begins while it is null. In the normal order, `onPrepared` is what sets it first, so preparation keeps its single closing report.

An error ends a load for good. `onError` today sets `phase` to `Pause` and reports it, and that stays, but the load has to be forgotten first. Otherwise a late end callback would send a second report after the error, possibly claiming that the video plays. Clearing the requested phase as well means a late begin callback is ignored, so the manager is not put back into waiting for a failed player. Releasing the player clears the same two values, next to the place where the state is set to stopped.

I also thought about the manager calling back into this object while it handles a report. It may, for example, call `pause` as soon as it hears `Buffering`. For that to be safe, the load flag and `phase` must both be settled before the report goes out, and they are. A nested `pause` then pauses the player and changes only the requested phase, and a nested `play` at the end of a load already sees the load as finished. A repeated begin, or an end with no load running, does nothing.

I leave the reports around `play` and `pause` as they are. With a prepared or paused player, `play` changes `phase` without notifying the manager, and so does `pause` while playing. The manager is probably the one that issues those calls, and answering each of them with a report from inside it invites loops. I also do not pass buffering on to the screen. `PlayClassActivity` implements the `PlayerListener` interface, so a new required method there would stop it compiling, and the synchronisation does not need one.

What remains a risk is a player that begins a load and never ends it. `phase` would then stay at `Buffering` until an error. I accept that, because begin and end are meant to come as a pair, and a timeout of my own would only bring back the guessed threshold I want to avoid.

A test can call the callbacks directly with a manager that records what it is given. After preparation, a begin and an end during playback should give `Buffering` then `Playing`, and a pause between them should turn the second value into `Pause`. A begin and end before `onPrepared` should add no report, and neither should an end that arrives after `onError` or after release. Last, a play request made before preparation should make `onPrepared` report `Playing`, while preparation without such a request should still report `Pause`.

@@ -37,6 +37,7 @@
   IPlayer.OnInfoListener,
   IPlayer.OnCompletionListener,
   IPlayer.OnErrorListener,
+  IPlayer.OnLoadingStatusListener,
   IPlayer.OnRenderingStartListener {
 
 
@@ -48,10 +49,23 @@
   private final AliPlayer mVodPlayer;
 
   /**
-   * Phase reported to the sync manager; null until init runs, then Buffering until onPrepared,
-   * play, pause or onError changes it.
+   * Phase reported to the sync manager; null until init runs, then Buffering until preparation
+   * ends. From then on it is Buffering while a load is running and requestedPhase otherwise; an
+   * error sets it to Pause.
    */
   private NativePlayerPhase phase;
+
+  /**
+   * Playing or Pause, whichever was asked for last, and the phase to return to when a load ends.
+   * Null before preparation ends and after an error or release; loads are ignored while it is null.
+   */
+  private NativePlayerPhase requestedPhase;
+
+  /**
+   * True from onLoadingBegin to onLoadingEnd, that is while the player waits for data after
+   * preparation.
+   */
+  private boolean loading;
 
 
   private static final int UNKNOW = -1;
@@ -99,6 +113,7 @@
     mVodPlayer.setOnPreparedListener(this);
     mVodPlayer.setOnStateChangedListener(this);
 
+    mVodPlayer.setOnLoadingStatusListener(this);
     mVodPlayer.setOnSeekCompleteListener(this);
     mVodPlayer.setOnInfoListener(this);
     mVodPlayer.setOnCompletionListener(this);
@@ -153,7 +168,8 @@
 
     Log.e(TAG, "before start: " + mPlayerState);
     if (mPlayerState == STATE_PREPARED || mPlayerState == STATE_PAUSED) {
-      phase = NativePlayerPhase.Playing;
+      // While a load is running the phase stays Buffering; onLoadingEnd then reports Playing.
+      requestPhase(NativePlayerPhase.Playing);
       mVodPlayer.start();
     } else if (mPlayerState == STATE_IDLE) {
       // 尚未准备完成，在 onPrepared 中再开始播放
@@ -174,7 +190,8 @@
 
     if (mPlayerState == STATE_PLAYING) {
       mVodPlayer.pause();
-      phase = NativePlayerPhase.Pause;
+      // While a load is running the phase stays Buffering; onLoadingEnd then reports Pause.
+      requestPhase(NativePlayerPhase.Pause);
     } else if (mPlayerState == STATE_PLAY_PENDING) {
       // Cancels a pending play, so onPrepared then leaves the player prepared and paused instead
       // of starting it.
@@ -269,6 +286,8 @@
     mVodPlayer.release();
     // Stopped, so a late play, pause or seek from the sync manager does nothing.
     mPlayerState = STATE_STOPPED;
+    // A load that was still running is forgotten, so its late end is not reported.
+    resetLoading();
     mPlayListener = null;
   }
 
@@ -315,7 +334,7 @@
     if (mPlayerState == STATE_IDLE) {
       mPlayerState = STATE_PREPARED;
 
-      phase = NativePlayerPhase.Pause;
+      requestPhase(NativePlayerPhase.Pause);
 
     } else if (mPlayerState == STATE_PLAY_PENDING) {
       // A play arrived before preparation, so any seek that seekTo recorded is applied first, and
@@ -324,16 +343,15 @@
       if (mSeekPosition > 0) {
         mVodPlayer.seekTo(mSeekPosition);
       }
-      phase = NativePlayerPhase.Playing;
+      requestPhase(NativePlayerPhase.Playing);
       mVodPlayer.start();
     } else {
       // In any other state this only marks the phase as paused; the player is not started.
-      phase = NativePlayerPhase.Pause;
-    }
-
-    if (playerSyncManager != null) {
-      playerSyncManager.updateNativePhase(NativePlayerPhase.Pause);
-    }
+      requestPhase(NativePlayerPhase.Pause);
+    }
+
+    // Sends the real phase: Playing when a pending play was just carried out.
+    reportPhase();
   }
 
   @Override
@@ -360,13 +378,70 @@
     // In the error state isNormalState is false, and play, pause and seekTo do nothing until
     // onStateChanged stores a new state.
     mPlayerState = STATE_ERROR;
+    // The load is over too; a late onLoadingEnd must not report anything after the error.
+    resetLoading();
     phase = NativePlayerPhase.Pause;
+    reportPhase();
+    if (mPlayListener != null) {
+      mPlayListener.onPlayStateChanged(false);
+    }
+  }
+
+  /**
+   * The player has run out of data, for example on a slow network or after a seek. The sync
+   * manager is told, so that the whiteboard can wait for the video.
+   */
+  @Override
+  public void onLoadingBegin() {
+    // Loads during preparation are covered by the report in onPrepared, and a failed or released
+    // player has nothing left to wait for.
+    if (requestedPhase == null || loading) {
+      return;
+    }
+    loading = true;
+    requestPhase(requestedPhase);
+    reportPhase();
+  }
+
+  @Override
+  public void onLoadingProgress(int percent, float netSpeed) {
+    // Only the beginning and the end of a load change the phase.
+  }
+
+  /**
+   * Enough data has arrived; reports the phase asked for last, which play or pause may have
+   * changed during the load.
+   */
+  @Override
+  public void onLoadingEnd() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    requestPhase(requestedPhase);
+    reportPhase();
+  }
+
+  /**
+   * Records the wanted phase and derives the current one from it, without telling the sync manager.
+   */
+  private void requestPhase(NativePlayerPhase requested) {
+    requestedPhase = requested;
+    phase = loading ? NativePlayerPhase.Buffering : requested;
+  }
+
+  /**
+   * The manager may call play or pause from here, so phase and loading must be settled before.
+   */
+  private void reportPhase() {
     if (playerSyncManager != null) {
       playerSyncManager.updateNativePhase(phase);
     }
-    if (mPlayListener != null) {
-      mPlayListener.onPlayStateChanged(false);
-    }
+  }
+
+  private void resetLoading() {
+    loading = false;
+    requestedPhase = null;
   }
 
   @Override
